A hitbox is always centred on its owner's screen position. Owners whose body does not sit at the sprite's centre, such as something with a low body or a forward-reaching part, can only shift the box by changing its package-visible y or width after every update, because the next update overwrites them. Horizontal shifts also have to be mirrored by hand when the owner flips. Owners should be able to give a box a lasting offset from their centre that survives updates and mirrors horizontally with the owner. Existing boxes must keep behaving exactly as today.

Today `update` places the box purely from the owner. The x corner is the owner's `screenPosition.x` minus half the width, then `lineWidth` is subtracted when `parent.flipped` is set and added otherwise. The y corner is `screenPosition.y` minus half the height plus `lineWidth`. Nothing else feeds into the position, so the box centre is locked to the owner's screen position up to the one-unit line trim.

The field comment admits the gap. It says `width`, `height` and `y` are package-visible so owners can adjust them after `update`, and that the next `update` overwrites those adjustments. Any owner that wants its box somewhere other than its centre has to repeat the adjustment every frame, straight after calling `update`. It also has to know to do this for `x` when it is flipped. That bookkeeping belongs in the box, not scattered across every subclass.

The wanted outcome is a lasting offset of the box centre from the owner's screen position, kept by the hitbox across updates. I want two ways to set it. The first is a constructor that takes the offset up front, for owners that know it at spawn time. The second is a setter, for owners whose offset changes with state, such as a different pose. Two getters let an owner read the offset back when it reasons about its body, for example next to the `getWidth()` and `getHeight()` calls enemies already make when probing tiles.

The horizontal component has to follow the facing. An offset that puts the box five units ahead of an unflipped owner should put it five units ahead, on the other side, when the owner is flipped. `update` already branches on `parent.flipped` to choose the sign of `lineWidth`, so the natural place is that same branch. The unflipped branch adds `offsetX` and the flipped branch subtracts it. The vertical component is not mirrored, because flipping in this class only ever affects x.

I considered letting owners keep writing `x` and `y` after `update` and only documenting the pattern better. That leaves the repeated per-frame work in every caller and the mirroring error-prone, which is the actual problem. I also considered folding the offset into the `screenPosition` the owner passes in, but `update` reads the owner's `screenPosition` directly. That is the owner's real drawing position and must not be bent just for collision. An offset owned by the hitbox is the smallest change that addresses the need.

Concretely, I add two private floats, `offsetX` and `offsetY`, next to `lineWidth`. They default to zero, which matters most: every existing `new Hitbox(p, w, h)` gets zero offsets and therefore exactly today's corners. The uses I know of all construct boxes with the three-argument form and call `update(this, w, h)`. None of them needs to change, and their tile probes through `getWidth()` and `getHeight()` are untouched, because the offset does not alter the size.

The new constructor takes the two offsets after width and height. It delegates to the existing one with `this(p, w, h)` and then stores the offsets, so `lineWidth` is still initialised in one place. The setter `setOffset` only stores the two values. Like the constructor, it takes effect on the next `update`, because `x` and `y` are only recomputed there. I say so in its comment so nobody expects an immediate move.

Here is a worked example. Take a 30-wide box whose owner is at screen x 100. Today `update` gives x = 100 − 15 + 1 = 86 unflipped and 100 − 15 − 1 = 84 flipped, as the existing comment states. With no offset set, the new lines give the same 86 and 84. With `offsetX` 5 they give 100 + 5 − 15 + 1 = 91 unflipped and 100 − 5 − 15 − 1 = 79 flipped. The box centre moves five units one way or the other, depending on facing. I put both pairs of numbers in the `update` comment so the mirroring is pinned in prose next to the code.

For y, an owner at screen y 200 with a 40-high box gets 200 − 20 + 1 = 181 today. With `offsetY` 8 the new line gives 200 + 8 − 20 + 1 = 189, regardless of flipped. Positive `offsetY` moves the box down, in the same direction that screen y grows here. The comment should state that `offsetY` is never mirrored.

`collidesWith` needs no change. It derives both centres from `x`, `y`, `getWidth()` and `getHeight()`, so an offset box is tested at its offset position automatically. The push-out it writes goes into the owner's `displacement`. That is still right, because the box travels with the owner: moving the owner by the overlap moves the offset box by the same amount. The strict `<` comparisons and the choice of the smaller overlap are unaffected.

The field comment has to be mended. It is still true that direct changes to `width`, `height` and `y` are overwritten by `update`, and I keep those fields package-visible so nothing that relies on them breaks. But the comment should now point to the offset as the lasting way to move the box. The `update` comment also has to describe the offset term in the corner formula; otherwise it would describe a position that no longer matches the code.

As for edge cases, negative offsets work symmetrically. A negative `offsetX` puts the box behind an unflipped owner and, mirrored, behind a flipped one too. The offset is independent of the `horizontal` flag, which only decides which axis `lineWidth` trims. Calling `update` with a different `GameObject` keeps the offset, because the offset belongs to the box, not to the parent. That is consistent with the offset being the box's own shape data, like `lineWidth`. I deliberately do not reset the offset in `update`, since surviving updates is the whole point.

The three-argument `update` signature stays as it is. Adding offset parameters there would force every caller to pass zeros or would duplicate the setter. `getWidth()` and `getHeight()` also stay exactly as they are, because an offset must never change the effective size used by collisions and tile probes.

A test should pin down a few things. A box with no offset produces the same corners as before, for both flipped states: 86 and 84 in the example above. A box with `offsetX` 5 produces 91 unflipped and 79 flipped, and one with `offsetY` 8 produces 189 in both states. An offset set through `setOffset` is still applied after several further `update` calls. Finally, two boxes that do not overlap when centred but do overlap once one is offset should make `collidesWith` return true, with the push-out written to the offset box's owner along the smaller overlap.

@@ -11,7 +11,8 @@
     private GameObject parent;
     /**
      * width, height and y are package-visible so owners can adjust them after update; the next
-     * update overwrites those adjustments.
+     * update overwrites those adjustments. An offset given to the constructor or to setOffset
+     * survives update and is the lasting way to move the box away from the owner's centre.
      */
     float width;
     float height;
@@ -19,6 +20,12 @@
     float y;
     private float lineWidth;
     public boolean horizontal = true;
+    /**
+     * Offset of the box centre from the owner's screen position. offsetX points the way an
+     * unflipped owner faces and is mirrored while the owner is flipped; offsetY is never mirrored.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public Hitbox(GameObject p, float w, float h) 
     {
@@ -31,9 +38,22 @@
     }
 
     /**
-     * x and y are the top-left corner: the owner's screen position minus half the size, shifted by
-     * lineWidth depending on flipped. A 30-wide box at screen x 100 gets x 86 unflipped and 84
-     * flipped.
+     * Creates a box whose centre sits offsetX and offsetY away from the owner's screen position.
+     * offsetX is mirrored while the owner is flipped.
+     */
+    public Hitbox(GameObject p, float w, float h, float offsetX, float offsetY)
+    {
+        this(p, w, h);
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * x and y are the top-left corner: the owner's screen position plus the offset, minus half the
+     * size, shifted by lineWidth depending on flipped. offsetX is subtracted instead of added while
+     * flipped; offsetY is always added. A 30-wide box at screen x 100 with no offset gets x 86
+     * unflipped and 84 flipped; with offsetX 5 it gets 91 unflipped and 79 flipped.
      */
     public final void update(GameObject p, float w, float h)
     {
@@ -44,14 +64,14 @@
 
         if (this.parent.flipped) 
         {
-            this.x = this.parent.screenPosition.x - this.width / 2 - this.lineWidth;
-        } 
-        else 
-        {
-            this.x = this.parent.screenPosition.x - this.width / 2 + this.lineWidth;
+            this.x = this.parent.screenPosition.x - this.offsetX - this.width / 2 - this.lineWidth;
+        } 
+        else 
+        {
+            this.x = this.parent.screenPosition.x + this.offsetX - this.width / 2 + this.lineWidth;
         }
         
-        this.y = this.parent.screenPosition.y - this.height / 2 + this.lineWidth;
+        this.y = this.parent.screenPosition.y + this.offsetY - this.height / 2 + this.lineWidth;
 
         // width is reduced here and getWidth subtracts another two, so a 30-wide horizontal box
         // collides as 26 wide.
@@ -140,6 +160,17 @@
         return false;
     }
 
+    /**
+     * Moves the box centre away from the owner's screen position. The offset takes effect on the
+     * next update and is kept across later updates, unlike direct changes to x, y, width or
+     * height. offsetX is mirrored while the owner is flipped.
+     */
+    public final void setOffset(float offsetX, float offsetY)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public final float getWidth() 
     {
         if (this.horizontal) 
@@ -163,4 +194,14 @@
             return this.height - this.lineWidth * 2;
         }
     }
+
+    public final float getOffsetX()
+    {
+        return this.offsetX;
+    }
+
+    public final float getOffsetY()
+    {
+        return this.offsetY;
+    }
 }
